The settings screen gets the list of available languages, but there is no way to ask where a particular language code sits in that list, or whether it is offered at all. The entries only carry what their constructor was given, and a code the server sends that the app does not know quietly becomes English. Callers that want to highlight the user's current language, or check that a saved choice is still offered, cannot do this reliably. We need a lookup by code that agrees with the fallback and works before the list has been loaded.

Today setAvailableLanguages walks the server's codes in order and, for each one, asks createLanguageObject for a Language. That switch maps "de", "hu", "ro" and "en" to their own factory methods, and anything else goes to the English one. The result is stored in the static languages list, which getLanguages hands out as is. Nothing else is kept. The settings presenter passes that list straight to its view, and the splash presenter fills it from the server response.

The gap is that the code behind each entry is lost once the list is built. A caller that knows the user's current code, for example "hu", has no way to ask which position in the list belongs to it. It would have to reach into Language objects, and I would rather not make the settings code depend on accessors I have not checked. It would also have to repeat the English fallback by hand to line up a code like "fr" with the English entry. The fallback lives only inside createLanguageObject, so any reimplementation elsewhere could drift from it.

I will record, next to languages, a parallel languageCodes list. It is rebuilt in the same loop and holds the code each entry was actually built for. To get that code without duplicating the switch, I pull the mapping into a small resolveLanguageCode method. It returns the four known codes unchanged and LANGUAGE_EN for anything else. The loop then resolves each incoming code once, builds the object from the resolved code, and appends to both lists. createLanguageObject stays as it is, including its default branch. It simply only ever sees known codes from this path now, so the objects it builds are the same as before.

On top of that I add two public lookups. getLanguagePosition(code) returns languageCodes.indexOf(code), which is the position in the list getLanguages returns, or -1 when nothing matches. isLanguageAvailable(code) is just a check that this position is not negative. Matching is exact and does not run the query through resolveLanguageCode. Asking for "fr" should answer that French is not offered, not point at the English entry that stood in for it. For the same reason "en" is found whenever some entry was built as English, whether the server sent "en" or an unknown code. I say so in the method comments.

I chose a parallel list of codes over a map from code to Language. The list keeps order and duplicates exactly as languages has them, so position i in one is position i in the other. A map would lose the position a screen needs for preselection, and it would also fold duplicate codes. A duplicate code still yields duplicate entries, as the existing comment on setAvailableLanguages promises. indexOf then reports the first of them, which is the natural entry to highlight.

Edge cases. Before setAvailableLanguages has ever run, languageCodes is null, just like languages. Rather than throw from a lookup, getLanguagePosition returns -1, so isLanguageAvailable is false. getLanguages still returns null in that state; I leave that untouched because its callers already live with it. A null element in the server list still throws NullPointerException from a string switch, now the one in resolveLanguageCode. That happens before anything is appended for that element, so both lists stay the same length up to the failure, the same partial state as today. A null query is harmless, because indexOf(null) on an ArrayList simply returns -1 here.

For example, take the server list ["ro", "fr", "hu"]. Under the present lines, languages becomes Romanian, English, Hungarian, and there is no way to ask where Hungarian is. Under the new lines the same three objects are built, in the same order, and languageCodes becomes ["ro", "en", "hu"]. getLanguagePosition("hu") is 2, getLanguagePosition("en") is 1, getLanguagePosition("fr") is -1, and isLanguageAvailable("de") is false. With ["en", "en"], both lists hold two entries, and getLanguagePosition("en") is 0.

Besides the new field, the extracted method, the loop and the two lookups, the class header comment needs a sentence about the recorded codes. The setAvailableLanguages comment should also mention that the codes are kept in the same order. The comment on createLanguageObject stays true, since that method still falls back to English for unknown codes. Nothing a caller does today changes. getLanguages returns the same list object, built from the same input in the same order, with the same constructor arguments. The two existing call sites compile and behave as before.

A test should pin down several things. After setting ["ro", "fr", "hu"], the positions must be 0, 1 and 2 for "ro", "en" and "hu", and -1 for "fr". The lookups must return -1 and false before any set call. A second set call must replace the codes as well as the objects: after setting ["de"] following the earlier list, "ro" is no longer available and "de" is at 0. With duplicate codes, the first position must be reported. Because of ResourceProvider, such a test probably needs the provider initialised or stubbed, as any test of the existing factory methods would.

@@ -3,7 +3,9 @@
  * and keeps them in a static list. setAvailableLanguages must run before getLanguages, which
  * otherwise returns null. Each call replaces the list with a fresh one, built in input order. Each
  * code picks one of four factory methods, which read a localized label through ResourceProvider
- * and attach an unfilled and a selected drawable.
+ * and attach an unfilled and a selected drawable. Alongside the list it records the code each entry
+ * was built for, so callers can find where a given code sits in the list, for example to preselect
+ * the language currently in use.
  */
 package com.android.visitmures.settings.util;
 
@@ -24,8 +26,29 @@
      * Null until setAvailableLanguages first runs; getLanguages hands out this same list object.
      */
     private static List<Language> languages;
+    /**
+     * The code behind each entry of languages, at the same position; unknown codes are stored as
+     * English, matching the object built for them. Null until setAvailableLanguages first runs.
+     */
+    private static List<String> languageCodes;
 
     private AvailableLanguageUtil() {
+    }
+
+    /**
+     * Maps a server code to the code of the object built for it: the four known codes map to
+     * themselves and anything else to English. A null code throws NullPointerException.
+     */
+    private static String resolveLanguageCode(String language) {
+        switch (language) {
+            case LANGUAGE_DE:
+            case LANGUAGE_HU:
+            case LANGUAGE_RO:
+            case LANGUAGE_EN:
+                return language;
+            default:
+                return LANGUAGE_EN;
+        }
     }
 
     /**
@@ -69,13 +92,16 @@
 
     /**
      * Duplicate codes produce duplicate entries, and every object gets false as its third
-     * constructor argument.
+     * constructor argument. The resolved codes are recorded in the same order.
      */
     public static void setAvailableLanguages(List<String> list) {
         languages = new ArrayList<>();
+        languageCodes = new ArrayList<>();
         for (String language : list) {
-            Language languageObject = createLanguageObject(language);
+            String languageCode = resolveLanguageCode(language);
+            Language languageObject = createLanguageObject(languageCode);
             languages.add(languageObject);
+            languageCodes.add(languageCode);
         }
 
     }
@@ -83,4 +109,24 @@
     public static List<Language> getLanguages() {
         return languages;
     }
+
+    /**
+     * Returns the position in getLanguages of the first entry built for the given code, or -1 when
+     * no entry has that code or setAvailableLanguages has not run yet. Codes are matched exactly,
+     * so a code that fell back to English is not found itself; its entry is found as "en".
+     */
+    public static int getLanguagePosition(String code) {
+        if (languageCodes == null) {
+            return -1;
+        }
+        return languageCodes.indexOf(code);
+    }
+
+    /**
+     * True when some entry of getLanguages was built for the given code, English included when
+     * it was only reached by fallback.
+     */
+    public static boolean isLanguageAvailable(String code) {
+        return getLanguagePosition(code) >= 0;
+    }
 }
